When the attendance screen decides a user is outside every zone, nothing records why. `isPointInPOIs` simply returns null. Several different causes all look the same from outside:

- a polygon that was never stored
- a polygon test that threw and was silently swallowed
- a POI radius that is not a number
- a non-field employee whose own POI is missing from the latest list
- a point that really is outside

Support cannot tell these apart, and neither can developers reading logcat. The zone decisions should leave a trail: what was tested, against which stored shapes, with what distances or crossing counts, and why something was skipped. The returned results must stay exactly as they are.

The containment logic in this class has several silent exits. `isPointInPolygon` wraps the point reading and crossing count in a try whose catch block is empty. A null polygon, an empty point list or any other failure is therefore swallowed, and the crossing count is left wherever it stood. With a null polygon that means zero crossings, so the answer is false.

`isWithinCircualarAttendanceZone` returns false when `AppHelper.isFloat` rejects the radius string, and gives no sign that this happened. `isPointInPOIs` collapses every empty result to null. For a non-field employee it tests only the POI whose id equals the stored wid. If no such POI is in the list, nothing is tested at all, and the outcome is the same null as for a point that really lies outside. When check-in refuses someone, none of these branches can be told apart after the fact.

The cause is not a wrong answer but a missing record. Every one of these exits is a deliberate "treat as outside" decision. That policy should stay: callers rely on null and false meaning "not inside", and nothing here should start throwing. What is missing is a way to see which decision was taken and why.

I will log through `android.util.Log`. It is part of the platform the file already builds against, since it imports `android.os.Handler` and friends. I will add a private `TAG` constant next to the class declaration.

I considered a richer approach: returning a result object with a reason, or adding a listener. That would change the public signatures, and callers depend on `isPointInPOIs` returning a list or null and on the boolean tests. Logcat diagnostics keep every signature and every return value as they are.

In `isPointInPOIs` I log three things at the start of the scan:

- the point
- the employee type and wid
- the number of candidate POIs

In one more line I record whether `MHApplication.TamilPolygon`, `IBCPolygon` and `myPolygon` are set or missing. The per-POI polygon tests cannot name which stored field they were given. Recording the three fields once, up front, ties a false polygon result back to the field that was never stored, without touching the duplicated routing branches in both loops.

For the non-field path I add a local flag, set as soon as a POI id equals the wid. Before returning, a warning is logged if the employee is non-field and the flag never got set. That separates "your POI is not in the latest list" from "you are outside your POI".

After the scan, the matched POI ids are logged when there are any. Otherwise a debug line states that the method returns null. The return expression itself stays untouched, so an empty list still goes back as null.

In `isPointInPolygon` I make the null polygon an explicit early exit that logs a warning and returns false. It does not go through the exception. The result is identical: with a null polygon the old code threw on `polygon.getPoints()` before counting anything, c stayed 0, and `c % 2 == 1` was false.

The comment inside the try names a null polygon as one of the swallowed cases. It has to change to mention only what can still reach the catch, such as an empty point list. It must also say that the exception is now logged. The catch block logs at error level with the exception and the number of crossings counted before it stopped. After the parity is computed, a debug line records the tap, the crossing count and the verdict.

In `isWithinCircualarAttendanceZone` I log the POI id, the computed distance and the radius string right after the distance is computed. I add an else branch to the `isFloat` check that warns about the unusable radius. The strict comparison and both return paths stay as they are.

One edge case needs care: a null point or tap. Today, `isPointInPOIs` with a null point and an empty POI list returns null without touching the point. A null tap with a null polygon ends in the caught exception. If my log lines dereferenced `point.latitude` or `tap.latitude`, they would introduce a new uncaught NullPointerException in those cases. So every message uses string concatenation of the object itself, which prints "null" rather than throwing.

Likewise, `empType.equals(...)` in the final warning check is safe exactly where the earlier branch already called it on the same value. Building the id string over `poiList` only happens when the list is non-empty.

Two worked examples follow.

A non-field employee has wid "X" and the latest list holds two POIs with other ids. Today the loop matches nothing and the method returns null with no trace. With the new lines it still returns null, but logcat shows:

- the candidates count of 2
- a warning that no POI in the latest list has id X
- the "inside no POI" line

A field employee stands at an IBC POI while `MHApplication.IBCPolygon` is null. Today `isPointInPolygon` returns false silently. Now the start-of-scan line shows IBCPolygon=missing, and `isPointInPolygon` warns that its polygon is null and treats the point as outside. The returned list is the same as before.

The radius example from the existing comment works the same way. Radius "200" and distance 150 m still give true, and a debug line records distance=150.0 m, radius=200 m. A radius of "abc" still gives false without computing a distance, and now a warning names the POI and its radius.

Nothing else in the file has to change. The drawing helpers and `animateMarker` do not take part in the zone decision. `rayCrossesSegment` runs once per edge, so logging there would flood logcat; the per-polygon crossing count already summarises it.

A unit test should pin down that the outputs are unchanged:

- `isPointInPolygon` with a null polygon returns false without throwing.
- A polygon whose point list is empty also returns false.
- `isWithinCircualarAttendanceZone` with a non-numeric radius returns false.
- `isPointInPOIs` still returns null rather than an empty list when nothing matches, including the non-field case where the wid has no POI and the case of a null point with an empty POI list.

On the JVM these tests need Android's `Log` to be stubbed or return defaults.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -42,6 +43,11 @@
  * shared MHApplication.myMarker.
  */
 public class MapUtils {
+
+    /**
+     * Tag for the zone-containment diagnostics written to logcat.
+     */
+    private static final String TAG = "MapUtils";
 
     /**
      * This method moves marker to position slowly instead of jumping
@@ -471,11 +477,23 @@
         String wid= SharedPrefHelper.getString(R.string.sharepref_wid).replaceAll("\\|",",");
         ArrayList<Poi> poiList=new ArrayList<>();
         poiList.clear();
+        Log.d(TAG, "isPointInPOIs: point=" + point + ", empType=" + empType + ", wid=" + wid
+                + ", candidates=" + pois.size());
+        // The polygon tests below read these fields and a missing one makes every POI routed to
+        // it fail, so their state is recorded once, up front.
+        Log.d(TAG, "isPointInPOIs: stored polygons TamilPolygon="
+                + (MHApplication.TamilPolygon != null ? "set" : "missing")
+                + ", IBCPolygon=" + (MHApplication.IBCPolygon != null ? "set" : "missing")
+                + ", myPolygon=" + (MHApplication.myPolygon != null ? "set" : "missing"));
+        // Records whether the non-field filter found the employee's own POI, so an empty result
+        // caused by a missing POI can be told apart from one caused by the point being outside.
+        boolean widPoiFound = false;
         // A non-field employee is tested only against the one POI whose id equals the stored wid.
         // Any other employee type is tested against every POI.
         if(empType.equals(MHereConstants.NON_FIELD_EMPLOYEE)){
             for (int i = 0; i < pois.size(); i++) {
                 if(wid.equals(pois.get(i).getPoiId())) {
+                    widPoiFound = true;
                     // Ids for the TAMIL, IBC/IBC2 and RCP groups are tested against the fixed
                     // polygons kept in MHApplication; every other id falls back to the circle
                     // test. Each MHApplication polygon must be set beforehand, or its test is
@@ -527,6 +545,22 @@
                 }
             }
         }
+        if (empType.equals(MHereConstants.NON_FIELD_EMPLOYEE) && !widPoiFound) {
+            Log.w(TAG, "isPointInPOIs: no POI in the latest list has id " + wid
+                    + ", so no zone was tested for this non-field employee");
+        }
+        if (poiList.size() > 0) {
+            StringBuilder ids = new StringBuilder();
+            for (Poi matched : poiList) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(matched.getPoiId());
+            }
+            Log.d(TAG, "isPointInPOIs: point is inside " + poiList.size() + " POI(s): " + ids);
+        } else {
+            Log.d(TAG, "isPointInPOIs: point is inside no POI, returning null");
+        }
         // An empty result is returned as null, so callers must check for null rather than for an
         // empty list.
         return poiList.size() > 0 ? poiList : null;
@@ -539,10 +573,14 @@
     public static boolean isPointInPolygon(LatLng tap, Polygon polygon) {
         boolean rayCast = false;
         int c = 0;
+        // A polygon that was never stored is reported and read as not containing the point.
+        if (polygon == null) {
+            Log.w(TAG, "isPointInPolygon: polygon is null, treating " + tap + " as outside");
+            return false;
+        }
         try {
-            // Any exception in this block, such as a null polygon or an empty point list, is
-            // swallowed and leaves the count as it stands, so such a polygon reads as not
-            // containing the point.
+            // Any exception in this block, such as an empty point list, is logged and leaves the
+            // count as it stands, so such a polygon reads as not containing the point.
             List<LatLng> points = polygon.getPoints();
             // The last point should be the same as the first one, remove it:
             points.remove(points.size() - 1);
@@ -559,12 +597,13 @@
                 if (rayCrossesSegment(tap, pA, pB)) c++;
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "isPointInPolygon: test stopped after " + c + " crossing(s)", e);
         }
 
         // An odd count means inside. For example, 1 or 3 crossings give true, while 0 or 2 give
         // false.
         rayCast = (c % 2 == 1);
+        Log.d(TAG, "isPointInPolygon: " + tap + " crossed " + c + " edge(s), inside=" + rayCast);
 
         return rayCast;
     }
@@ -580,12 +619,17 @@
         if (AppHelper.isFloat(poi.getRadius())) {
             //Check if inside the attendance circle
             distance = distBetweenTwoLatLngs(point, new LatLng(poi.getLat(), poi.getLon()));
+            Log.d(TAG, "isWithinCircualarAttendanceZone: poi=" + poi.getPoiId() + ", distance="
+                    + distance + " m, radius=" + poi.getRadius() + " m");
 
             // The comparison is strict. With radius "200", a distance of 150 m is inside, but
             // exactly 200 m is outside.
             if (distance < Float.parseFloat(poi.getRadius())) {
                 return true;
             }
+        } else {
+            Log.w(TAG, "isWithinCircualarAttendanceZone: poi=" + poi.getPoiId() + " has radius '"
+                    + poi.getRadius() + "', which is not a number, so the point is treated as outside");
         }
         return false;
     }
